The properties-pane check for tasks only ever runs with one task in the database; the comment in that test says as much. So it cannot tell a pane that writes the new synopsis to the selected task from one that writes it to every task, or to the wrong one. A case is wanted with two tasks in the same database. One is renamed through Find > Tasks... and Actions > Properties. The other must come back from `ccm query` with its synopsis unchanged. The `start` call that every case repeats should also live in one place, so new cases stay short.

Today `synopsisChangedInThePropertiesIsKept` opens a CLI session and creates a single task with synopsis "g6 task". It starts the GUI client with the "props" job, which is given the synopsis to find and the one to apply, and waits for the APPLIED line. It then checks that the output names a "Properties for Task " window and that `ccm query cvtype='task' -format %task_synopsis` lists "1) g6 task renamed". The comment before that last check admits the limit: the task is the only one made, hence the first row.

That limit is the gap. With one task in the database, the right behaviour and two different faults all pass the test. The pane could apply the synopsis to the task it was opened for. It could apply it to whatever task the Find results happened to list first. It could push it to every task. All three leave row "1)" reading "g6 task renamed". The Properties pane is meant to edit exactly the object it was opened on. A test that cannot see a neighbour being clobbered does not cover that promise.

So I want a second case with two tasks, "g6 alpha" and "g6 beta", created in that order. Only "g6 alpha" is driven through the same "props" job to become "g6 alpha renamed". After APPLIED, the query must show three things: "g6 alpha renamed", "g6 beta" still present, and no "g6 beta renamed". With the right behaviour the listing probably reads "1) g6 alpha renamed" and "2) g6 beta". If the pane wrote to every task, the listing would hold "g6 beta renamed" and the new assertFalse would fail. If it wrote to the wrong task only, "g6 beta" would be missing and the second check would fail. Each fault gets its own message, which is the point of splitting the assertions.

I deliberately avoid pinning row numbers in the new case. The existing test can say "1)" because only one task exists. With two, the row order of `ccm query` is probably creation order, but the test does not need it to be. The synopsis text alone decides pass or fail. I also keep the two synopses free of each other as substrings. "g6 alpha" does not occur in "g6 beta", so the Find > Tasks search the "props" job performs should probably return only the intended task. The beta check is also safe: "g6 beta" is contained in "g6 beta renamed", but the assertFalse on the renamed form catches the bad case on its own. I keep the "WINDOW: Properties for Task " assertion here too, so a run that somehow applies without opening the pane does not pass.

I considered a separate GUI job that cancels the pane, or one that opens properties on two tasks in turn. Either would need GuiJobs to understand new arguments, and I only know the "props" and "act" forms this class already passes. Reusing "props" with the same argument shape keeps the test within what the client already accepts. The only new ingredient is a second task created over the CLI, using the same `task -create -synopsis` call the first test makes.

Every case, including the new one, begins with the same long `SwingJob.ccm(... "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q")` line. A third copy would be one too many. I move it into a private `startSession()` and call it from all three tests. The call and its arguments stay identical, so the two existing cases behave exactly as before. The returned string was already ignored there. The client launch arguments also repeat, but they sit inside the varargs of `SwingJob.start` along with job-specific arguments. Folding them would mean assuming how that method takes its arguments, so I leave them as they are.

The class comment describes what the pane tests prove. It gains a clause saying that the applied synopsis reaches only the selected task, so the documentation keeps matching the cases. The new test needs `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertTrue`. No other imports change.

The setup and teardown need nothing new. The second task lives in the same stand-in database, which `@After` stops along with the CLI session. The new test writes its own client.out under its own temporary root, as the other cases do. `assumeTrue` on the display still skips it on machines without Xvfb. The 120-second wait for APPLIED matches the existing task case, since the work is the same: one search and one apply.

@@ -1,5 +1,6 @@
 package com.torlavex.cm.ccm_client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -14,7 +15,8 @@
 /**
  * Property panes: the task that `ccm task -create` made, found with Find > Tasks... and
  * selected, opens with Actions > Properties; a new synopsis typed there and applied is what the
- * database then holds (`ccm query -format %task_synopsis`). A project's properties show its purpose.
+ * database then holds (`ccm query -format %task_synopsis`), and only for that task: another task
+ * in the same database keeps its synopsis. A project's properties show its purpose.
  */
 public class PropertyPanesJobTest {
 
@@ -47,7 +49,7 @@
 
 	@Test
 	public void synopsisChangedInThePropertiesIsKept() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		startSession();
 		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g6 task");
 		File out = new File(tmp.getRoot(), "client.out");
 		// The "props" job is given the synopsis to find and the one to apply; the test waits for
@@ -64,8 +66,29 @@
 	}
 
 	@Test
+	public void synopsisChangeLeavesOtherTasksAlone() throws Exception {
+		startSession();
+		String first = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g6 alpha");
+		String second = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g6 beta");
+		File out = new File(tmp.getRoot(), "client.out");
+		// Only the task whose synopsis is looked for is opened and applied; the other one shares
+		// the database and must come through untouched. Neither synopsis contains the other, so
+		// the search finds just the first.
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "props", "g6 alpha", "g6 alpha renamed", "-d", DATABASE, "-s",
+				"localhost", "-pw", PASSWORD);
+		assertTrue("not applied; ccm: " + first + "\n" + second + "\noutput:\n" + SwingJob.read(out),
+				SwingJob.waitFor(client, 120, SwingJob.contains(out, "APPLIED")));
+		assertTrue(SwingJob.read(out), SwingJob.read(out).contains("WINDOW: Properties for Task "));
+		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='task'", "-format", "%task_synopsis");
+		// Two tasks exist, so the rows are matched by synopsis rather than by number.
+		assertTrue("synopsis not changed: " + listed, listed.contains("g6 alpha renamed"));
+		assertTrue("other task lost: " + listed, listed.contains("g6 beta"));
+		assertFalse("other task renamed too: " + listed, listed.contains("g6 beta renamed"));
+	}
+
+	@Test
 	public void projectPropertiesShowItsPurpose() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		startSession();
 		// The purpose must exist before the release that names it as its rule, and the release
 		// must exist before the project made in it.
 		SwingJob.ccm(ccmHome, home, "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep");
@@ -81,4 +104,9 @@
 		// different failure messages.
 		assertTrue("purpose not shown:\n" + SwingJob.read(out), SwingJob.waitFor(client, 30, SwingJob.contains(out, "CHOICE: Integration Testing")));
 	}
+
+	/** Opens the CLI session every case needs before it makes objects with ccm. */
+	private void startSession() throws Exception {
+		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+	}
 }
